Once the matrix adapter is on screen there is no way to give it a different set of rows. A screen whose rows change has to build and attach a new adapter, which rebuilds every row and throws away the list's current state.

Let callers hand the existing adapter a new list through an `updateRows` call. Rows that carry over untouched should stay as they are, and only added, removed, moved or replaced rows should refresh. Column picks made afterwards must land on the new rows. The selection shown is whatever the supplied rows hold. Existing construction and use stay the same.

The adapter takes its rows when it is constructed and reports their number from arrayList.size. It offers no call that puts another list there. The field fragment builds one with `new MatrixAdapter(matrixRows4, this)` and passes it straight to setAdapter, so a screen that wants different rows probably has to repeat that step. Attaching a fresh adapter makes the RecyclerView drop everything it has bound, even if a single row was added at the end.

The cheapest answer is a method that stores the new list and calls notifyDataSetChanged. That would be correct, but it treats every row as changed. The header comment says each row holds its own column adapter, built fresh on every bind, so a full refresh rebuilds all of those too, and whatever view state lives inside an unchanged row is probably lost with them. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, and it yields exactly the inserts, removals, moves and changes needed. I prefer it, with a small callback that knows what makes two matrix rows the same.

Matching needs an identity, and the natural one is rowName. It can be null or empty, so I treat any two nameless rows as the same item instead of letting null and an empty string count as different. Named rows match on equal names. If two rows share a name, the pairing may be ambiguous, but the contents check still decides whether the paired row is rebound, so an ambiguous match cannot leave wrong data on screen.

The contents check is where a careless version would go wrong. ColumnSelectListener writes the pick to holder.binding.matrixRow, meaning the object bound to that holder, and not to anything looked up in the list. Suppose the new list contains a fresh MatrixRow with the same name and columns as the old one. If I called those contents equal, the holder would stay bound to the old object, and the next pick would be stored on a row the adapter no longer holds. The screen would show the choice while the new list knew nothing about it. So contents count as the same only when both lists hold the very same object, and I want a comment beside the assignment saying why.

Take a list of a nameless row H, then A and B, replaced by H, A, a new row C and a new object also named B. Today the only route is another adapter, and all four rows are bound from scratch. With updateRows, H and A are the same objects and are left alone, C is reported as an insert at position 2, and B matches by name but is a different object, so it is reported as changed and rebound. A pick on B then reaches the new B.

One input defeats a diff: the caller alters the list it already handed over and passes that same instance back. Comparing a list with itself finds nothing, so the screen would stay stale. For that case I fall back to notifyDataSetChanged, which needs no knowledge of the earlier contents. A related trap is altering the old list and then passing a different one, because the diff would start from rows the RecyclerView never showed. Likewise, a MatrixRow modified in place looks unchanged when it appears in a different list. I would state both limits in the method's documentation, since guarding against them would mean keeping a snapshot in step with every notification.

I am deliberately not copying selections from old rows to new ones. Doing so would need a rule for when a column in one row equals a column in another, and this code gives no such rule. The supplied rows already carry selectedColumn, so the caller can decide. A row object that is reused keeps its pick without extra work.

The order inside the method matters a little: arrayList has to point at the new list before the updates are dispatched, so that getItemCount agrees with the notifications. The diff runs on the calling thread, which is fine for the handful of rows a matrix question probably has. The constructor is untouched, so the fragment's existing line compiles and behaves as before, and the header comment gains a mention of the new call.

Tests should register an adapter data observer and pin down the H, A, C, B case: one insert at position 2, one change for B, and nothing for H or A. Another should pass the same list instance after adding a row and expect a full refresh. The most valuable one binds a row, replaces it with an equally named object, lets the list rebind, picks a column and checks that selectedColumn is set on the new object.

@@ -2,7 +2,8 @@
  * Shows a list of matrix rows. Each row is bound through data binding to a row layout that holds
  * its own column adapter, built fresh on every bind. Picking a column reaches
  * ColumnSelectListener, which stores the choice on the row and passes it to that row's column
- * adapter. Tapping a row rebinds the whole list.
+ * adapter. Tapping a row rebinds the whole list. updateRows swaps in another list of rows and
+ * refreshes only the rows that differ from the ones shown before.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AbstractMatrixRowBinding
 import app.ui.listener.ItemClickListener
@@ -23,6 +25,29 @@
 ) :
     RecyclerView.Adapter<MatrixAdapter.MatrixViewHolder>() {
 
+    private class RowDiff(
+        private val oldRows: List<MatrixRow>,
+        private val newRows: List<MatrixRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by name, and all rows without a name match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldRows[oldItemPosition].rowName
+            val newName = newRows[newItemPosition].rowName
+            return if (oldName.isNullOrEmpty()) newName.isNullOrEmpty() else oldName == newName
+        }
+
+        // An equal looking but different object still has to be bound, because a picked column is
+        // stored on the bound MatrixRow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     class ColumnSelectListener(private val holder: MatrixViewHolder) : ItemClickListener {
 
         override fun onItemClick(
@@ -33,6 +58,8 @@
         ) {
             // The first argument must be the picked MatrixColumn; any other type fails the cast.
             val column = arguments[0] as MatrixColumn
+            // Written to the bound object, so a holder must never stay bound to a row that
+            // updateRows has replaced.
             holder.binding.matrixRow!!.selectedColumn = column
             holder.binding.matrixCell!!.updateSelectedRow(holder.binding.matrixRow!!, column)
         }
@@ -68,6 +95,26 @@
         return arrayList.size
     }
 
+    /**
+     * Shows [newRows] in place of the current rows. Rows whose MatrixRow object is in both lists
+     * are not bound again; the selection of every other row is the one it brings along.
+     *
+     * Passing the current list again, after altering it, refreshes every row. When passing a
+     * different list, leave the current list and the rows shared by both unaltered, since such
+     * alterations cannot be detected.
+     */
+    fun updateRows(newRows: ArrayList<MatrixRow>) {
+        val oldRows = arrayList
+        if (oldRows === newRows) {
+            // A list compared with itself shows no difference
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        arrayList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MatrixViewHolder(val binding: AbstractMatrixRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
